Callers of the guard bootstrap have no way to ask where it stands in its lifecycle. The only way to find out whether a loader was registered is to call `Holder.get()` and catch the exception. Nothing records whether `start()` has finished or whether `destroy()` has run since. Callers need plain, non-throwing `Holder.isSetup()` and `Start.isStarted()` queries so they can skip or defer work that depends on a running loader.

Today the bootstrap keeps one piece of state, the private static `loader`. `Holder.get()` throws a `GuardIllegalStateException` with "Loader must be call setup!" when that field is null. So the only way for a caller to learn whether setup happened is to provoke that exception. `Start.start()` calls the loader's `start`, then `LifecycleManager.getInstance().init()` and `exit()`, and leaves nothing behind to say it ran. `Destroy.destroy()` forwards to the loader and likewise records nothing.

The callers are an app-context holder that forwards setup, start, resume, trim-memory and destroy events. Such a class probably wants to know, for example, whether a trim-memory or resume event arrives before start has completed.

I want two read-only queries. `Holder.isSetup()` returns whether `loader` is non-null. It never throws, so `get()` and its exception stay exactly as they are for everyone who relies on them. `Start.isStarted()` reads a volatile flag owned by `Start`:
- The flag is set only as the last statement of `start()`, so it turns true only after the loader's `start` and both module calls have returned. If any of them throws, it stays false.
- `Destroy.destroy()` clears it after the loader's `destroy` returns. Because the nested classes share the enclosing class, `Destroy` can write the private field directly, so no setter is exposed.

I considered a nullable accessor on `Holder` as an alternative. I rejected it because it hands out the loader without the guarantee `get()` documents, and callers only need a yes or no. I also considered making `start()` refuse a second call. That would change behaviour callers may depend on, so a repeated `start()` still runs fully and simply leaves the flag true.

Edge cases:
- Setup cannot be undone, so `isSetup()` never goes back to false.
- `isStarted()` can go back to false after `destroy()`, and true again after another `start()`.
- If `destroy()` is called before setup, it still throws from `Holder.get()` and the flag is untouched. It was false anyway, because `start()` also needs setup.
- The flag is volatile because lifecycle events and queries may come from different threads.

The comment in `get()` still holds, because the new methods are queries rather than lifecycle entry points.

Worked example:
- Before any setup, asking via `Holder.get()` throws with "Loader must be call setup!". With the new lines, `Holder.isSetup()` returns false and `Start.isStarted()` returns false.
- After `setup(loader)` and `start()`, both return true.
- After `destroy()`, `isSetup()` is still true and `isStarted()` is false.

A test should cover:
- `isStarted()` remains false when the loader's `start` throws.
- It becomes true after a normal `start()`.
- It resets after `destroy()`.

@@ -39,9 +39,21 @@
 
             return loader;
         }
+
+        /**
+         * Answers whether a loader has been registered through {@link #setup(GuardLoader)}.
+         * Unlike {@link #get()}, this never throws.
+         *
+         * @return <tt>true</tt> once setup has been called
+         */
+        public static boolean isSetup() {
+            return loader != null;
+        }
     }
 
     public static final class Start {
+        private static volatile boolean started;
+
         /**
          * Starts the loader, then initializes and exits all registered modules.
          */
@@ -51,6 +63,18 @@
             // loader's own start.
             LifecycleManager.getInstance().init();
             LifecycleManager.getInstance().exit();
+            // Only marked once every step above has returned without throwing.
+            started = true;
+        }
+
+        /**
+         * Answers whether {@link #start()} has completed and {@link Destroy#destroy()}
+         * has not been called since.
+         *
+         * @return <tt>true</tt> while the loader is started
+         */
+        public static boolean isStarted() {
+            return started;
         }
     }
 
@@ -69,6 +93,7 @@
     public static final class Destroy {
         public static void destroy() {
             Holder.get().destroy();
+            Start.started = false;
         }
     }
 
